When the customer feed cannot be fetched or parsed, the parser throws a bare wrapper around whatever went wrong. The message does not say which feed failed or which customer was at fault. A non-numeric ID surfaces only as a number-format error, and a missing input stream surfaces only as a confusing complaint from the XML parser. Failures should explain themselves: name the feed URL, say whether fetching or parsing failed, and for bad content identify the offending ID value, which customer it belongs to and where in the document it sits. The exception type callers see must stay the same.

The parser runs one try block around everything: obtaining the stream, setting it on the pull parser, and walking the events. A single catch of Exception prints the stack trace and rethrows new RuntimeException(e). So every failure arrives at the caller with the wrapped exception's toString as its message and no mention of the feed. The constructor is no better. A malformed URL becomes new RuntimeException(e), and the bad string appears only inside the cause's own message.

The content problem is concrete. When an ID element holds text such as "12a", Integer.parseInt throws NumberFormatException. The only detail is "For input string", with no hint of which KLANT it came from or where in the document it was. The download task builds this parser from a URL and returns parser.parse() directly. Whoever reads the failure therefore sees it far from the parser, and the message is all they get.

The stream case is worse. getInputStream returns whatever LogisticInputStreamSSL hands back. If that is null, the code passes null straight to parser.setInput. The resulting error is probably an IllegalArgumentException from the pull parser itself, which says nothing about a failed fetch. The null check belongs where the stream is obtained. Turning that case into an IOException that names the feed makes it read as what it is.

For the bad ID I want the error to carry the parser's position. XmlPullParserException has a constructor that takes a message, the parser and a chained cause, and it appends the parser's position description itself. Throwing that from inside the ID branch lets me keep the NumberFormatException as the chain. The message gets the offending text in quotes and the customer number, computed as entries.size() + 1. The number is correct because a pair is appended each time a KLANT closes, so while one is open the list holds exactly the customers before it. I build the element names from the ID and KLANT constants so the message matches the tags the parser looks for.

I could instead just put the URL into the one generic catch and stop there. That keeps a single handler, but it cannot tell the reader whether the network or the document was at fault, and that distinction decides who has to act. So the catch splits in three. XmlPullParserException becomes "Could not parse klanten feed" with the URL and the underlying message. IOException becomes "Could not read klanten feed" with the URL and message. A final catch of Exception remains for anything else, for example a RuntimeException raised while opening the SSL stream, and says the error was unexpected while parsing that feed. Each branch still prints the stack trace, as the code does today, and each passes the original exception as the cause.

Callers rely on parse() throwing RuntimeException, and that does not change: every branch still throws RuntimeException with the caught exception as its cause. Two cases get a different cause. A bad ID's cause is now an XmlPullParserException that chains the NumberFormatException, where it used to be the NumberFormatException directly. A null stream's cause is now an IOException instead of whatever setInput would have thrown. Nothing in the download task looks likely to inspect causes, but that is worth checking. The returned list is untouched on success: same pairs, same order.

The constructor gets the same treatment: "Invalid klanten feed URL:" followed by the string that was passed in. Inside that catch, feedUrl refers to the constructor parameter, which shadows the field that was never assigned. A null argument therefore prints as "null" rather than throwing a second time. In parse(), feedUrl is the URL field, and string concatenation uses its toString, which is the original address.

Take a first customer written as KLANT containing ID "12a" and NAAM "X". Today parse() throws a RuntimeException whose message is the NumberFormatException's toString, mentioning only the input string "12a". Afterwards it throws a RuntimeException that begins "Could not parse klanten feed", then the URL, then "Invalid ID '12a' in KLANT #1", followed by the parser's position. After nextText the parser sits on the closing ID tag, so the position points right at the bad value. If that same bad ID appeared in the third customer, the message would say KLANT #3, since two pairs would already be in the list.

When LogisticInputStreamSSL returns null, the caller now gets "Could not read klanten feed" with the URL and "No input stream available for" the same URL. That replaces a parser complaint about a null input. The finally block already skips closing when in is null, so that path stays safe. A broken connection partway through the document shows up as an IOException from parser.next and lands in the read branch.

Some behaviour deliberately stays as it is. An empty ID still keeps the previous id, as the comment in that branch says. Values still carry over between customers. Whitespace around a number is still not trimmed, so " 7" now fails with a clear message instead of a bare one, rather than being silently accepted; accepting it would be a behaviour change, not error handling. A failure still discards everything collected so far. I keep that sentence but move it onto the branches it describes, because the old comment tied it to the single catch.

The class header says any error becomes a RuntimeException. That is still true, so I extend it to say the message names the feed URL and, for bad content, where parsing stopped. The Javadoc on parse() has an empty @return. I fill it in and add a @throws entry so the contract is written next to the method. The new exception type needs an import of XmlPullParserException from the xmlpull package the file already uses.

A test should feed a stream whose second KLANT has ID "abc". It should assert that parse() throws RuntimeException, that the message contains the feed URL, "'abc'" and "KLANT #2", and that the cause is an XmlPullParserException whose detail is a NumberFormatException. A second test should override getInputStream to return null and check for the read message with the URL and an IOException cause. A valid two-customer document should still yield the same two pairs in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML feed over LogisticInputStreamSSL and returns one (id, naam) pair for every KLANT
  * element. The latest ID and NAAM values are remembered while parsing, and a pair is added
- * whenever a KLANT element closes. Any error becomes a RuntimeException.
+ * whenever a KLANT element closes. Any error becomes a RuntimeException whose message names
+ * the feed URL and, for bad content, the position in the document where parsing stopped.
  */
 package com.teldavan.mobile365.parser;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class KlantenServiceParser {
 	/**
@@ -37,7 +39,7 @@
 			this.feedUrl = new URL(feedUrl);
 			this.cxt = cxt;
 		} catch (MalformedURLException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid klanten feed URL: " + feedUrl, e);
 		}
 	}
 	
@@ -50,7 +52,9 @@
 	/**
 	 * Method that parses the specified XML document 
 	 * and returns an (id, naam) entry per KLANT 
-	 * @return
+	 * @return one (id, naam) entry per KLANT, in document order
+	 * @throws RuntimeException when the feed cannot be read or parsed; the message names
+	 * the feed URL and the cause is the original failure
 	 */
 	public ArrayList<AbstractMap.SimpleEntry<Integer, String>> parse(){
 		ArrayList<AbstractMap.SimpleEntry<Integer, String>> entries = new ArrayList<AbstractMap.SimpleEntry<Integer,String>>();
@@ -62,6 +66,9 @@
 			
 			// set Input parser
 			in = getInputStream();
+			if (in == null) {
+				throw new IOException("No input stream available for " + feedUrl);
+			}
 			parser.setInput(in, null);
 			
 			//get event type
@@ -86,7 +93,13 @@
 						String strNum = parser.nextText();
 						// An empty ID keeps the previous id, which starts at 0.
 						if(strNum != null && !strNum.isEmpty()){
-							id = Integer.parseInt(strNum);
+							try {
+								id = Integer.parseInt(strNum);
+							} catch (NumberFormatException e) {
+								// entries holds every KLANT closed so far, so the open one is the next.
+								throw new XmlPullParserException("Invalid " + ID + " '" + strNum + "' in "
+										+ KLANT + " #" + (entries.size() + 1), parser, e);
+							}
 						}
 					} else if(name.equalsIgnoreCase(NAAM)){
 						naam = parser.nextText();
@@ -104,11 +117,18 @@
 				
 				eventType = parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			// Malformed XML or an ID that fails to parse discards all entries collected so far;
+			// the message carries the position where parsing stopped.
+			e.printStackTrace();
+			throw new RuntimeException("Could not parse klanten feed " + feedUrl + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			// A failed fetch or read discards all entries collected so far.
+			e.printStackTrace();
+			throw new RuntimeException("Could not read klanten feed " + feedUrl + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			// A number that fails to parse or a failed fetch discards all entries collected so
-			// far.
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unexpected error while parsing klanten feed " + feedUrl, e);
 		} finally {
 			if (in != null) {
 				try {
